GattConnection can connect, write characteristics, enable notifications and read RSSI, but it cannot read a characteristic's current value. Callers that need something like a battery level or a firmware string must wait for a notification that may never come. I want a characteristic read that uses the same service and characteristic lookups as writes and hands the status and value back once, on the main thread, the way write completions are delivered. A read must never be left hanging: a characteristic that is not readable, a refused request, or a connection that closes before the answer comes should each produce a failure result.

Today the characteristic operations on GattConnection go through the same path. requireDeviceConnected checks that a client exists and the connected flag is set. withService and withCharacteristic then resolve the string ids, and each lookup failure throws its own exception. The GATT call comes last. Writes and notification setup follow that path, RSSI goes through requireDeviceConnected alone, and asynchronous results come back through the shared gattCallback. That callback has overrides for changes, writes, connection state, descriptor writes, RSSI and service discovery, but none for characteristic reads. Nothing in the class calls BluetoothGatt.readCharacteristic, so there is no way to ask the remote device for a value on demand.

The need comes straight from the class's job. A BLE client usually needs one-off reads: the initial state of a characteristic before notifications start, or a static value that never notifies. Callers already use this class for writes and notifications, so a read should sit alongside them and behave like them.

The public method will be readCharacteristic(serviceId, characteristicId, callback). It goes through requireDeviceConnected, withService and withCharacteristic exactly as writeCharacteristic does. A disconnected device still raises DeviceNotConnectedException, an unknown service raises ServiceNotFoundException, and an unknown characteristic raises CharacteristicNotFoundException, all before any GATT call. If discovery has not finished, gatt.getService probably returns null, so the caller sees ServiceNotFoundException, the same as for a write. I want that symmetry rather than a separate precondition.

The callback has to carry two things: the GATT status and the value. The file already uses kotlin function types for its callbacks, so Function2 from the same package fits. Kotlin callers can pass a two-argument lambda and Java callers an anonymous class. That means one new import. Failure paths build a list of pending callbacks, which needs java.util.ArrayList as a second import.

Pending reads need a table that onCharacteristicRead can match against, like descriptorCallbacks and writeCallbacks. The key is the service UUID string and the characteristic UUID string joined with "/". The characteristic UUID alone is not enough, because the same characteristic UUID can appear under two services. Take a battery level characteristic 00002a19-0000-1000-8000-00805f9b34fb under service 0000180f-0000-1000-8000-00805f9b34fb. It is keyed as "0000180f-0000-1000-8000-00805f9b34fb/00002a19-0000-1000-8000-00805f9b34fb". When onCharacteristicRead reports status 0 with value {100}, the callback receives 0 and a one-byte array holding 100. Under the present lines there is no way to obtain that value at all. Both the read method and the callback build the key from the characteristic object through one static helper, so they cannot drift apart. Keying by the object itself would be fragile, because rediscovery probably produces fresh objects.

I considered letting a second read of the same characteristic replace the pending entry, as descriptorCallbacks does with put. That would silently strand the first caller, and the platform generally refuses a second outstanding request anyway. So when an entry already exists for the key, the existing read is left alone and the new caller gets BluetoothGatt.GATT_FAILURE with a null value straight away. I also considered coalescing both callers onto one request, but that adds shared-result bookkeeping the class does not otherwise need.

The callback is stored before gatt.readCharacteristic is called. The result can arrive on the binder thread before the call returns, which is the same reason readRemoteRssi stores rssiCallback first. If readCharacteristic returns false, no result will ever come, so the entry is removed again and the callback gets GATT_FAILURE with null. This differs from writeCharacteristic, which hands the raw acceptance boolean to its callback. For a read the useful outcome is the value, and one status-plus-value shape for every case is simpler for callers.

Before issuing the request I check the PROPERTY_READ bit with the characteristic's properties. If the bit is missing, the callback gets BluetoothGatt.GATT_READ_NOT_PERMITTED and null without touching the GATT queue. Issuing the read would most likely fail remotely anyway, and the specific status tells the caller why.

Delivery follows the write path. Results are posted to the existing main-looper handler, so read callbacks run on the main thread whether they come from onCharacteristicRead or from one of the immediate failure paths. One helper does the posting so every path behaves the same. Immediate failures are posted too rather than invoked inline, so a caller never sees its callback run inside its own readCharacteristic call.

In onCharacteristicRead the entry is removed by key first. A read nobody is waiting for is ignored, just as onDescriptorWrite ignores unmatched descriptors. On GATT_SUCCESS the value is cloned. The characteristic object's value field is overwritten by later reads and notifications, and the callback runs later on another thread. On any other status the value passed is null, so a stale buffer from an earlier read is never presented as the result of a failed one.

The connection lifecycle is the important edge case. close() is the single place where the client is released. onConnectionStateChange calls it on a disconnected report and on any failing status, connect calls it before making a new client, and users call it directly. So close() also fails every pending read with GATT_FAILURE and null, posted to the main thread. A read in flight when the link drops therefore always gets an answer. disconnect() only requests disconnection, so pending reads are failed when the disconnected report arrives and closes the client, not at the moment disconnect() is called. The close documentation needs updating: a second call still does nothing more, because gatt is already null and the table is already empty. For the same reason the existing comment about the failing-status branch finding nothing left stays accurate.

The class header says only write results are handed to the main looper, and that becomes false, so it has to mention reads. The new table is shared between the caller's thread and the callback thread without locking, like the other pending maps. That matches the stated design of the class, and I am not changing the threading model here.

Tests should pin down several things. A successful read delivers status 0 and a copy of the value, unaffected by a later setValue on the characteristic. A non-readable characteristic gets GATT_READ_NOT_PERMITTED without any call to readCharacteristic on the client. A refused request and a duplicate read each produce GATT_FAILURE while leaving an earlier pending read intact. close() while a read is pending delivers GATT_FAILURE exactly once, and a late onCharacteristicRead after that is ignored. Unknown service and characteristic ids still throw the same exceptions as writes. Existing callers of writeCharacteristic, setCharacteristicNotification, connect and disconnect are untouched, and their behaviour stays as it is.

@@ -4,9 +4,11 @@
  * the client; gattCallback then updates the connected and servicesDiscovered flags, starts service
  * discovery once connected, and fires the stored callbacks. Public operations pass through
  * requireDeviceConnected, then withService and withCharacteristic, so each lookup failure surfaces
- * as its own exception before any GATT call is made. The fields are shared between the caller's
- * thread and the platform callback thread without synchronization; only write results are handed
- * to the main looper.
+ * as its own exception before any GATT call is made. Characteristic reads use the same lookups and
+ * answer each caller exactly once with a status and, on success, a copy of the value; close() fails
+ * any read still waiting. The fields are shared between the caller's thread and the platform
+ * callback thread without synchronization; only write and read results are handed to the main
+ * looper.
  */
 package app.ble.model;
 
@@ -30,11 +32,13 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,13 @@
    */
   @NotNull
   private final Map<String, Consumer<Integer>> writeCallbacks = new LinkedHashMap<>();
+  /**
+   * Pending characteristic-read completions keyed by service and characteristic UUID strings
+   * joined with "/"; each entry is removed when its read reports back or when close() fails it. A
+   * second read of the same characteristic never replaces an entry that is still pending.
+   */
+  @NotNull
+  private final Map<String, Function2<? super Integer, ? super byte[], Unit>> readCallbacks = new LinkedHashMap<>();
   /**
    * Write completions are posted here so that they run on the main thread rather than on the
    * callback thread.
@@ -143,6 +154,28 @@
       });
     }
 
+    public void onCharacteristicRead(@Nullable BluetoothGatt gatt, @NotNull BluetoothGattCharacteristic characteristic, int status) {
+      Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+      super.onCharacteristicRead(gatt, characteristic, status);
+      // A completion is matched by service and characteristic UUID; a read nobody is waiting for,
+      // or one already failed by close(), is ignored.
+      Function2<? super Integer, ? super byte[], Unit> callback = readCallbacks.remove(readKey(characteristic));
+      if (callback == null) {
+        return;
+      }
+
+      // The value is copied so that a later read or notification on the same characteristic
+      // cannot change what the callback receives; a failed read passes null instead of a stale
+      // value.
+      byte[] value = null;
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        byte[] current = characteristic.getValue();
+        value = current != null ? current.clone() : null;
+      }
+
+      postReadResult(callback, status, value);
+    }
+
     // The first state report after connect goes to its callback with the raw status, after the
     // flag and client updates below.
     public void onConnectionStateChange(@NotNull BluetoothGatt gatt, int status, int newState) {
@@ -231,6 +264,42 @@
       callback.invoke(value);
     }
 
+  }
+
+  /**
+   * Pending reads are keyed by service and characteristic, since the same characteristic UUID may
+   * appear under more than one service.
+   */
+  private static final String readKey(BluetoothGattCharacteristic characteristic) {
+    return characteristic.getService().getUuid().toString() + "/" + characteristic.getUuid().toString();
+  }
+
+  /**
+   * Read results, including immediate failures, run on the main thread like write completions, so
+   * a callback never runs inside the readCharacteristic call that registered it.
+   */
+  private final void postReadResult(final Function2<? super Integer, ? super byte[], Unit> callback, final int status, @Nullable final byte[] value) {
+    handler.post(new Runnable() {
+      public final void run() {
+        callback.invoke(status, value);
+      }
+    });
+  }
+
+  /**
+   * Answers every read still waiting with BluetoothGatt.GATT_FAILURE and a null value, since a
+   * released client can no longer deliver their results.
+   */
+  private final void failPendingReads() {
+    if (readCallbacks.isEmpty()) {
+      return;
+    }
+
+    List<Function2<? super Integer, ? super byte[], Unit>> pending = new ArrayList<>(readCallbacks.values());
+    readCallbacks.clear();
+    for (Function2<? super Integer, ? super byte[], Unit> callback : pending) {
+      postReadResult(callback, BluetoothGatt.GATT_FAILURE, null);
+    }
   }
 
   /**
@@ -382,8 +451,62 @@
   }
 
   /**
+   * Requests the current value of a characteristic. Lookup failures throw just as they do for
+   * writes. Otherwise the callback runs exactly once on the main thread with the read status and,
+   * on success, a copy of the value. It receives BluetoothGatt.GATT_READ_NOT_PERMITTED and null
+   * when the characteristic lacks the read property, and BluetoothGatt.GATT_FAILURE and null when
+   * a read of the same characteristic is still pending, when the request is refused, or when the
+   * connection is closed before the result arrives.
+   */
+  public final void readCharacteristic(@NotNull final String serviceId, @NotNull final String characteristicId, @NotNull final Function2<? super Integer, ? super byte[], Unit> callback) {
+    Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+    Intrinsics.checkNotNullParameter(characteristicId, "characteristicId");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    requireDeviceConnected(new Function1<BluetoothGatt, Unit>() {
+      public final Unit invoke(final BluetoothGatt gatt) {
+         Intrinsics.checkNotNullParameter(gatt, "gatt");
+         GattConnection.this.withService(gatt, serviceId, new Function1<BluetoothGattService, Unit>() {
+            public final Unit invoke(BluetoothGattService service) {
+               Intrinsics.checkNotNullParameter(service, "service");
+               GattConnection.this.withCharacteristic(service, characteristicId, new Function1<BluetoothGattCharacteristic, Unit>() {
+                  public final Unit invoke(BluetoothGattCharacteristic characteristic) {
+                     Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                        GattConnection.this.postReadResult(callback, BluetoothGatt.GATT_READ_NOT_PERMITTED, null);
+                        return Unit.INSTANCE;
+                     }
+
+                     String key = readKey(characteristic);
+                     // The read already in flight keeps its entry; the new caller is turned away.
+                     if (GattConnection.this.readCallbacks.containsKey(key)) {
+                        GattConnection.this.postReadResult(callback, BluetoothGatt.GATT_FAILURE, null);
+                        return Unit.INSTANCE;
+                     }
+
+                     // Stored before the request, since the result may arrive on the callback
+                     // thread before readCharacteristic returns.
+                     GattConnection.this.readCallbacks.put(key, callback);
+                     if (!gatt.readCharacteristic(characteristic)) {
+                        // A refused request never reports back, so its entry is dropped here.
+                        GattConnection.this.readCallbacks.remove(key);
+                        GattConnection.this.postReadResult(callback, BluetoothGatt.GATT_FAILURE, null);
+                     }
+                     return Unit.INSTANCE;
+                  }
+               });
+               return Unit.INSTANCE;
+            }
+         });
+         return Unit.INSTANCE;
+      }
+   });
+  }
+
+  /**
    * The connected flag is left untouched; calling this twice does nothing more, since gatt is
-   * already null.
+   * already null and no read is left pending. Reads still waiting for a result are answered with
+   * BluetoothGatt.GATT_FAILURE and a null value, because the released client can no longer deliver
+   * them.
    */
   public final void close() {
     BluetoothGatt current = gatt;
@@ -392,6 +515,7 @@
     }
 
     gatt = null;
+    failPendingReads();
   }
 
   /**
